Every screen gets a transparent status bar tint. A subclass that wants a solid colour behind the status bar, such as a dark preview screen, cannot choose one. It has to switch the whole status-bar setup off and lose the fits-system-windows handling. Subclasses should be able to pick the tint colour, with today's transparent tint staying the default.

When `enableStatusBar()` returns true, `onCreate` always calls `getTintManager().setStatusBarTintColor(Color.TRANSPARENT)`. It then calls `setStatusBarColorAuto(this)` and applies the transparency and fits-system-windows flags. Four boolean hooks already let subclasses shape this setup. The colour is the one part that is hard-coded. Some activities use a dark theme through `getThemeRes()`, and at least one of them disables `enableStatusBar()` entirely. That is the only lever a subclass has today, and it also drops `setRootViewFitsSystemWindows`.

The file already works through overridable hooks with a default, and a colour hook fits that pattern. I considered having subclasses call `getTintManager().setStatusBarTintColor(...)` again from `observerUI()` or later. That does not work cleanly, because `internalInit()` runs before the status-bar block, so any colour set there would be overwritten by the transparent one. A hook that `onCreate` reads in place of the literal keeps the existing order intact. I'll name it `getStatusBarTintColor()` and mark it `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import beside `LayoutRes`. The name deliberately avoids the window's `getStatusBarColor` so it does not suggest an override of something else.

The default returns `Color.TRANSPARENT`, so every existing subclass passes the same value to `setStatusBarTintColor` as it does now. The hook is only consulted inside the `enableStatusBar()` branch. Activities that return false there are therefore unaffected either way. `setStatusBarColorAuto(this)` still runs right after the tint colour is set. It probably derives icon contrast from that colour, which is what a custom colour needs anyway, but that still has to be checked in the strategy. A test should pin down two things: an unmodified subclass passes 0 (`Color.TRANSPARENT`) to the tint manager, and an overriding subclass passes its own value.

For example, a subclass that overrides the hook to return `Color.BLACK` (0xFF000000) today has no effect, and `setStatusBarTintColor` receives 0. With the hook in place, it receives 0xFF000000. A subclass that does not override it keeps receiving 0, exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * 状态栏着色颜色，默认透明；仅在enableStatusBar返回true时生效
+     *
+     * @return 状态栏颜色
+     */
+    @ColorInt
+    public int getStatusBarTintColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Lazily creates the tint strategy on first use and reuses that single instance afterwards, so
      * all status-bar calls act on the same object.
      */
@@ -129,8 +140,8 @@
         // already exist when setRootViewFitsSystemWindows is applied.
         internalInit();
         if (enableStatusBar()) {
-            // - 首先设正常状态栏颜色
-            getTintManager().setStatusBarTintColor(Color.TRANSPARENT);
+            // - 首先设正常状态栏颜色（子类可通过getStatusBarTintColor自定义）
+            getTintManager().setStatusBarTintColor(getStatusBarTintColor());
 
             getTintManager().setStatusBarColorAuto(this);
 
